Dragging a keyframe on the time-remapping curve makes it jump: a press slightly above or below the node's centre moves the node to the finger on the first move event, changing its value. The node should keep its value until the finger travels, then follow that travel.

A press grabs a node when it lands within nodeSize of the node's centre, so the finger can sit well above or below the centre when the drag starts. The move branch ignores that gap: it takes event.getY(), clamps it to the content area and writes the result straight into node.y and p.y. The first move event therefore pulls the centre to the finger, however little the finger has travelled. Since touch screens often send small moves during what the user means as a tap, even holding a node can alter its value.

With contentHeight 200 and padding 20, a node at 0.75 is drawn at pixel y 70. Suppose nodeSize is 24 and the press lands at 78. A move event still at 78 now gives 1 - 58 / 200 = 0.71, and one at 79 gives 0.705. If I record the offset of 8 when the node is grabbed and take it off each move, those events give 0.75 and 0.745 instead, so one pixel of travel is worth one pixel of change.

The alternative is to ignore moves until the finger passes some threshold, but that only delays the jump, because the node would still snap to the finger afterwards. Shrinking the grab distance would reduce the jump at the price of making nodes harder to hit. Storing the offset beside draggedIndex = i is enough, since that is where a node becomes grabbed and each new grab overwrites the old value. Only the vertical offset matters, because x stays fixed during a drag.

I subtract before clamping, so the node's centre still stays inside the content area and can still reach both 0 and 1; the finger just reaches the limit earlier or later by the offset. The y handed to setCurveNodes comes from the same variable, so it keeps matching the node's centre. The worked example in the comment speaks of a touch at y 70 and has to speak of the centre instead. A test should press off-centre, send a move at the same position and expect the value unchanged within float rounding, then check a short travel and a drag past each edge.

@@ -47,6 +47,10 @@
      */
     public ArrayList<PointF> curvePoints = new ArrayList<>();
     public int draggedIndex = -1;
+    /**
+     * How far below the grabbed node's centre the press landed, in pixels; negative when above.
+     */
+    private float grabOffsetY;
     /**
      * The playhead as a 0..1 fraction of the content width.
      */
@@ -126,6 +130,7 @@
                 PointF p = curvePoints.get(i);
                 if (Math.hypot(toPixelX(p.x) - event.getX(), toPixelY(p.y) - event.getY()) < nodeSize) {
                     draggedIndex = i;
+                    grabOffsetY = event.getY() - toPixelY(p.y);
                     break;
                 }
             }
@@ -140,9 +145,11 @@
             PointF p = curvePoints.get(draggedIndex);
             KeyFrameNode node = nodes.get(draggedIndex);
             if (action == MotionEvent.ACTION_MOVE) {
-                float y = Math.max(padding, Math.min(padding + contentHeight, event.getY()));
+                // The node's new centre: the touch less the offset it was grabbed at, so the node
+                // follows the finger's travel instead of jumping to the finger.
+                float y = Math.max(padding, Math.min(padding + contentHeight, event.getY() - grabOffsetY));
                 // Only y changes and x stays fixed; node and point are written together to stay in
-                // step. With contentHeight 200 and padding 20, a touch at y 70 gives 1 - 50 / 200
+                // step. With contentHeight 200 and padding 20, a centre at y 70 gives 1 - 50 / 200
                 // = 0.75.
                 node.y = p.y = 1 - (y - padding) / contentHeight;
                 if (callback != null) {
